The bill screen for a student lets the user tick and untick individual bills, but it never says what the ticked ones add up to. Someone who drops a bill has to do the sum in their head or go on to the next step to learn the amount. Please show the total of the currently selected bills underneath the bill rows, formatted like the individual amounts. It should be right when the screen opens and follow every tick and untick, including the one restored after the "choose at least one" message. Selection and payment behaviour stay as they are.

Today a change of a checkbox has one visible consequence beyond the tick itself: the listener only cares about an uncheck that leaves nothing checked, and then it opens a dialog. Every other toggle passes silently. The view fields cover the school, student id, student name, class and the bill container, and none of them holds a sum. So the user picks from a list of amounts without being told what the picks come to, which is the one number that matters when deciding what to pay now.

The data needed is already at hand. checkBoxes has one entry per bill row in the same order as student.thanh_toan, as its comment promises, so walking both by index gives the checked amounts. What is missing is a place to display the result and a moment to refresh it. I add a row after the bill rows with a label and an amount cell, keep the amount cell in a totalText field, and put the summing in updateTotalText, which the row calls once when it is built and the listener calls on each change.

I recompute the whole sum on each toggle instead of adding or subtracting the toggled bill's amount. A running counter would need the right starting value and would drift if one event were ever missed, while a full pass over a student's handful of bills costs nothing noticeable. It also means the listener does not need to know which bill it belongs to.

The refresh has to sit at the top of the listener, ahead of the isChecked test. Inside that branch it would run only for unchecks, and the total would stay too low after a re-check. The existing comment says the dialog's OK button re-checks the box and that this arrives in the same listener with isChecked true, so a call placed first covers that path without touching the callback. If the dialog is closed some other way and the box stays unchecked, the row reads zero, which is the honest figure for an empty selection.

Take two bills of 250000 and 120000, both ticked. Under the present lines the screen shows only the two rows. With the new row it also shows 370000, grouped by moneyFormat and given the same "đ" argument. Unticking the second fires the listener; today nothing visible follows, while now the total becomes 250000. Unticking the first as well brings it to 0 and opens the dialog as before, and confirming it re-ticks the first bill, so the total returns to 250000.

I build the row in code rather than in the layout resource, because the bill rows are put into billDetailLayout from code too and the total belongs directly under them. Creating it at the end of addBillItems would also work, but that method is about bills, and a separate addTotalRow called right after it in onCreateView keeps the two apart. Both calls sit under the same student check, so without a parsed student there is neither a bill row nor a total. The label and amount share the width equally, since a sum can be longer than any single amount.

The sum is an int and parses tong_tien with Integer.parseInt. I leave out a catch for unparsable text, since the row is added only after every bill row exists, and building those rows already parses each amount; the new comment records that dependency. The continue handler keeps its own pass over the list, which probably has to stay because it gathers more than a number, so the two sums should be checked against each other.

A test should open the fragment with two known amounts and expect their sum in totalText, then untick one, untick both and confirm the dialog, comparing the text after each step. It should also check that the amount passed on by continue equals the amount displayed, and that an empty bill list gives a row reading zero. The bill inquiry screen and the reminder adapters create the fragment with its no-argument constructor, and that is untouched; all they gain is the extra row.

@@ -48,10 +48,12 @@
 	public TextView schoolText, studentIdText, studentNameText, classText;
 	public LinearLayout billDetailLayout;
 	/**
-	 * One entry per bill row, in the same order as student.thanh_toan; both onClick and the
-	 * uncheck listener read it.
+	 * One entry per bill row, in the same order as student.thanh_toan; onClick, the check
+	 * listener and updateTotalText read it.
 	 */
 	public List<CheckBox> checkBoxes;
+	/** Amount cell of the total row, created by addTotalRow. */
+	private TextView totalText;
 	public DecimalFormat moneyFormat;
 
 	public Student student;
@@ -100,6 +102,7 @@
 			}
 			// Rows are added only when a student was parsed.
 			addBillItems(student.thanh_toan);
+			addTotalRow();
 		}
 
 		// Navigate to PaymentMethodFragment
@@ -222,6 +225,9 @@
 			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+					// Checks and unchecks both change the total, so refresh it before anything else.
+					updateTotalText();
+
 					// Only an uncheck that leaves no box checked opens the dialog. Its OK button
 					// re-checks this box through CheckRestoreCallback, and that re-check arrives
 					// here with isChecked true, so no second dialog appears.
@@ -296,4 +302,46 @@
 		}
 	}
 
+	/**
+	 * Adds the row below the bills that shows the sum of the checked ones. Must run after
+	 * addBillItems, which fills checkBoxes.
+	 */
+	private void addTotalRow() {
+		int scaledPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+		int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, getResources().getDisplayMetrics());
+
+		LinearLayout totalLayout = new LinearLayout(getContext());
+		totalLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+		totalLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		TextView labelView = new CustomTextView(getContext());
+		labelView.setText("Tổng tiền đã chọn");
+		labelView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
+		labelView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, .5f));
+		labelView.setPadding(scaledPadding, 0, 0, 0);
+		labelView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+		totalLayout.addView(labelView);
+
+		totalText = new CustomTextView(getContext());
+		totalText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
+		totalText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, .5f));
+		totalText.setPadding(scaledPadding, 0, 0, 0);
+		totalText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+		totalLayout.addView(totalText);
+
+		updateTotalText();
+		billDetailLayout.addView(totalLayout);
+	}
+
+	/** Sums the checked bills; addBillItems has already parsed every amount once for its row. */
+	private void updateTotalText() {
+		int totalAmount = 0;
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			if (checkBoxes.get(i).isChecked()) {
+				totalAmount += Integer.parseInt(student.thanh_toan.get(i).tong_tien);
+			}
+		}
+		totalText.setText(AppHelper.appendFormattedNumberToString(moneyFormat, totalAmount, new StringBuilder(), "đ"));
+	}
+
 }
